When the received-message bubble layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set to true puts the new row into the parent before it is bound, so a failed bind throws and still leaves an unusable row behind. The exception also names only the first missing view. A failed bind should leave the parent untouched, and one NullPointerException should name every missing ID, in field order, ahead of any complaint about a view's class. The message for a single missing view must stay as it is.

The order of work inside inflate is the first thing I notice. It creates the tree with the inflater's attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Since bind can throw, the parent is already changed by the time the failure surfaces. The caller gets an exception and no binding, yet its ViewGroup holds one more child that nobody has a typed handle on.

The second weakness sits in bind itself. Each of the nine lookups is followed at once by its own null check, and the first null throws. A layout variant that lacks three views therefore reports one, and the other two only come to light after the first is put back and the screen is opened again. The information is cheap to gather, because the remaining lookups do not depend on the earlier ones.

A concrete case shows both faults together. Take a parent with three children, attachToParent true, and a layout lacking text_actor_name and view_dim_typing. Today addView runs first, so the parent has four children; then bind finds btn_undo, image_profile and layout_typing, reaches text_actor_name and throws. The message is "Missing required view with ID: " followed by the resource name of text_actor_name, and view_dim_typing is never mentioned. With the new order bind runs while the parent still has three children, and it throws with both resource names, separated by a comma and a space. The addView call is never reached, so the count stays at three.

For inflate the remedy is simply to bind first, keep the result in a local, attach if asked, and return the local. I consider leaving the order alone and removing the child again in a catch block, but that would still fire the parent's add and remove handling for a row that should never have been there. Binding does not need the parent at all, because the lookups start from the root that was just inflated. The layout parameters are not affected either, as parent is still passed to the inflater.

For bind I want one pass that collects the names and a single throw at the end. A small private lookup method fits: it finds the view, and if the result is null it adds the resource name to a StringBuilder shared by all nine calls. Keeping the nine separate checks and appending in each would work too, but it would repeat the separator handling nine times. A builder also avoids String.join, which older Android versions do not have, and it needs no new import.

There is a trap in collecting while keeping the typed locals. Assigning the generic lookup result to an ImageView or CircleImageView makes Java insert a cast at that assignment. If btn_undo were missing and image_profile were a plain ImageView, simply carrying on past the first null would hit the cast and throw a ClassCastException, where today the caller gets the NullPointerException for btn_undo. That would hide the very report I am trying to complete. So the locals become plain View, and every cast moves into the constructor call, after the check for missing views.

That choice has one visible effect that I accept on purpose. With image_profile of the wrong class and text_actor_name absent, the present code stops with a ClassCastException at image_profile and never looks for text_actor_name. The new code reports the absent view first, and the class problem only appears once nothing is missing. I prefer that, because the rule becomes simple: absence is always reported completely, then classes are checked. If nothing is missing and image_profile has the wrong class, the result is still a ClassCastException.

The message keeps its exact prefix, including the singular wording. For one missing ID the text is character for character what it is now, since the builder holds just that resource name. For several I could switch to a plural form, but then anything that matches on the prefix would have two forms to deal with, and the gain is only grammatical. The separator goes in only when the builder already has content, so there is no leading or trailing comma.

A few edges need a look. If attachToParent is true and parent is null, the addView call still throws a NullPointerException, only now after a successful bind instead of before it; if the layout is broken as well, the missing views are reported first. If bind is handed a root that is not a ViewGroup, no child can be found, so all nine IDs are named where only btn_undo is today. Should both the root and a child have the wrong class, the root's cast now comes first, which changes the detail of the ClassCastException but not its type.

Existing callers should see no difference with a correct layout. The public fields keep their names and types, and inflate and bind keep their signatures. The shorts message adapter and the dialog adapter both inflate with false for the last argument, so the attach order does not touch them. In the successful path the cost is also the same: nine lookups, plus one small builder, and resource names are resolved only for views that are absent.

Several comments describe the old behaviour and have to move with the code. The header says that the first missing ID is named, the note on bind says that the first one ends the method, and the remark on layoutTyping speaks of an assignment in bind where there is now a cast. The note on imageProfile should also say that the ClassCastException comes only once all nine views are found. The description of inflate is the right spot to state that a failed bind leaves the parent as it was.

Tests should pin the failure path rather than the happy one. I would build a ConstraintLayout lacking two of the IDs, call bind, and compare the whole message with both names in field order; then repeat with one missing to hold the current text. A third case combines an absent btn_undo with a wrongly typed image_profile and expects the NullPointerException. Checking the parent's child count after a failed inflate needs a layout that does not match, probably through a test resource overlay, and a successful attach should raise that count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine child views of the item_msg_recv_text_begin layout: the profile
  * image, the sender name, the message body and time, the typing indicator, an undo button and
- * three dim overlays. inflate creates the tree and always hands it to bind. bind checks each ID
- * under the root in field order, throws a NullPointerException naming the first missing one, and
- * casts the root to ConstraintLayout only after all nine are found. getRoot returns that root.
+ * three dim overlays. inflate creates the tree, hands it to bind and attaches it only once bound.
+ * bind looks up every ID under the root in field order, throws one NullPointerException naming all
+ * that are missing, and casts the root and the views only after all nine are found. getRoot
+ * returns that root.
  */
 package app.binding;
 
@@ -32,12 +33,12 @@
     public final ImageView btnUndo;
     /**
      * Typed as the CircleImageView library class, so the layout's image_profile view must be that
-     * class or a subclass, or bind throws a ClassCastException.
+     * class or a subclass, or bind throws a ClassCastException once all nine views are found.
      */
     public final CircleImageView imageProfile;
     /**
      * Declared with the project's own ShortsDotProgressBar type, so the layout_typing view must be
-     * of that type for the assignment in bind to succeed.
+     * of that type for the cast in bind to succeed.
      */
     public final ShortsDotProgressBar layoutTyping;
     public final TextView textActorName;
@@ -78,45 +79,55 @@
     }
 
     /**
-     * Inflates and binds in one call; if attachToParent is true, parent must be non-null, or
-     * addView throws a NullPointerException.
+     * Inflates and binds in one call; if attachToParent is true, parent must be non-null, or the
+     * addView call throws a NullPointerException. The tree joins parent only after bind succeeds,
+     * so a layout that fails to bind leaves parent as it was.
      */
     public static ItemMsgRecvTextBeginBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
         // attachToRoot is false so the inflater returns the new root rather than parent, which is
         // what bind must search; parent still supplies layout params.
         View root = inflater.inflate(R.layout.item_msg_recv_text_begin, parent, false);
+        ItemMsgRecvTextBeginBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups are scoped to rootView, so IDs reused by other layouts, such as image_profile, match
-     * only this tree's views; the first missing ID throws and ends the method.
+     * only this tree's views; all nine lookups run before anything is thrown, so one exception
+     * names every missing ID.
      */
     public static ItemMsgRecvTextBeginBinding bind(View rootView) {
-        ImageView btnUndo = ViewBindings.findChildViewById(rootView, R.id.btn_undo);
-        if (btnUndo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_undo)));
-        CircleImageView imageProfile = ViewBindings.findChildViewById(rootView, R.id.image_profile);
-        if (imageProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_profile)));
-        ShortsDotProgressBar layoutTyping = ViewBindings.findChildViewById(rootView, R.id.layout_typing);
-        if (layoutTyping == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_typing)));
-        TextView textActorName = ViewBindings.findChildViewById(rootView, R.id.text_actor_name);
-        if (textActorName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_actor_name)));
-        TextView textMessageRecvBody = ViewBindings.findChildViewById(rootView, R.id.text_message_recv_body);
-        if (textMessageRecvBody == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_message_recv_body)));
-        TextView textMessageRecvTime = ViewBindings.findChildViewById(rootView, R.id.text_message_recv_time);
-        if (textMessageRecvTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_message_recv_time)));
-        View viewDimBody = ViewBindings.findChildViewById(rootView, R.id.view_dim_body);
-        if (viewDimBody == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_dim_body)));
-        View viewDimProfile = ViewBindings.findChildViewById(rootView, R.id.view_dim_profile);
-        if (viewDimProfile == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_dim_profile)));
-        View viewDimTyping = ViewBindings.findChildViewById(rootView, R.id.view_dim_typing);
-        if (viewDimTyping == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_dim_typing)));
-        // The root cast happens only after all lookups succeed, so a root of the wrong class fails
-        // here with a ClassCastException, not as a missing view.
-        return new ItemMsgRecvTextBeginBinding((ConstraintLayout) rootView, btnUndo, imageProfile, layoutTyping,
-                textActorName, textMessageRecvBody, textMessageRecvTime, viewDimBody, viewDimProfile,
-                viewDimTyping);
+        StringBuilder missing = new StringBuilder();
+        View btnUndo = findRequired(rootView, R.id.btn_undo, missing);
+        View imageProfile = findRequired(rootView, R.id.image_profile, missing);
+        View layoutTyping = findRequired(rootView, R.id.layout_typing, missing);
+        View textActorName = findRequired(rootView, R.id.text_actor_name, missing);
+        View textMessageRecvBody = findRequired(rootView, R.id.text_message_recv_body, missing);
+        View textMessageRecvTime = findRequired(rootView, R.id.text_message_recv_time, missing);
+        View viewDimBody = findRequired(rootView, R.id.view_dim_body, missing);
+        View viewDimProfile = findRequired(rootView, R.id.view_dim_profile, missing);
+        View viewDimTyping = findRequired(rootView, R.id.view_dim_typing, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        // All casts happen only after every lookup succeeds, so a root or view of the wrong class
+        // fails here with a ClassCastException, never ahead of the report of missing views.
+        return new ItemMsgRecvTextBeginBinding((ConstraintLayout) rootView, (ImageView) btnUndo,
+                (CircleImageView) imageProfile, (ShortsDotProgressBar) layoutTyping,
+                (TextView) textActorName, (TextView) textMessageRecvBody,
+                (TextView) textMessageRecvTime, viewDimBody, viewDimProfile, viewDimTyping);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing;
+     * the result stays a plain View so that no cast can fail before the whole list is known.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
